A callback listener gets its outcome in two different ways depending on how the call ends. A real response is handed over on the listener's executor with the captured business class loader installed. The connection-closed and timeout results are pushed straight into the listener on whatever thread runs the cleanup, under that thread's loader.

Listeners with their own executor should get every outcome, success or failure, on that executor and under the business loader. Also, an executor that rejects the task should not make the listener miss its outcome.

Today the wrapper has three ways to reach the listener. `onResponse` handles the real response. If the listener is a `HeartbeatListner`, it calls it directly with an empty `HSFResponse`. Otherwise it asks `listener.getExecutor()` and either submits a `Runnable` that calls `doNotify` or calls `doNotify` inline. `doNotify` installs `bizLoader` as the context class loader, records the response size, decodes the response object and calls the listener, then restores the old loader. The other two ways are `removeAllRequestCallBackWhenClose` and `cleanupInvalidCallBack`. Each builds an `HSFResponse` with a client error message and calls `this.getListener().onResponse(response)` right there, on the current thread, with no executor and no loader switch.

That asymmetry is the gap. A listener that supplies an executor does so because it wants its code on that executor, for example to keep work off the I/O thread or to keep its own state single-threaded. For successful calls it gets that. For a timeout or a dropped connection it runs on whatever thread does the cleanup. The same goes for the loader. The point of capturing `bizLoader` at construction is that listener code can resolve business classes through the context loader. On the failure path the listener sees the cleanup thread's loader, so code that works for a successful call can behave differently when the call fails. The header comment says the loader is installed while the response is decoded and delivered, but that only holds for real responses.

There is a second gap on the same path. `executor.execute` can throw `RejectedExecutionException` when the listener's pool is saturated or shut down. Nothing catches it in `onResponse`, so the exception leaves the wrapper and the listener is never told anything about its call. NettyClientHandler takes the wrapper out of its map by request ID before delivering, so there is probably no later cleanup that would still reach this listener. The outcome is simply lost.

I want one dispatch routine that every outcome goes through. It reads the executor, runs the task inline when there is none, and submits it otherwise. If submission is rejected, it runs the task inline. Falling back to the calling thread matches what already happens for listeners without an executor, so it introduces no new threading model. I prefer that to dropping the outcome or rethrowing, because the listener is then always completed.

The real-response path keeps its existing `doNotify`, now wrapped in that dispatch. The failure paths get a small sibling of `doNotify` that installs `bizLoader`, calls the listener with the locally built `HSFResponse` and restores the old loader in a `finally`. It does not call `EagleEye.responseSize` or `getResponseObject`, because there is no wire response to measure or decode. I could force both kinds of result through a single method that takes a `BaseResponse`, but the error result is already an `HSFResponse` and wrapping it just to unwrap it again would be contrived.

Both cleanup methods shrink to one call each into a shared routine. That routine builds the `HSFResponse`, sets the client error message and dispatches it. The message strings stay exactly as they are today: "invalid call is removed because of connection closed" and "invalid call because of timeout:" followed by the request's timeout. Callers or logs that match on them keep working.

Heartbeats need a decision. `onResponse` deliberately calls a `HeartbeatListner` directly, with the comment that heartbeats do not change the thread's loader. I keep that for the failure path as well. A heartbeat listener that times out or loses its connection is called inline with the error `HSFResponse`, exactly as it is today. It gets neither a loader switch nor the executor, so heartbeat handling is unchanged everywhere.

One visible difference for callers is that, for a listener with an executor, `removeAllRequestCallBackWhenClose` and `cleanupInvalidCallBack` may now return before the listener has run. A listener exception on that path also ends up on the executor instead of propagating to the cleanup caller. That is the intended result, and it is what already happens for real responses. Listeners without an executor see no difference in timing. The other difference is that a rejected submission no longer throws out of `onResponse`. The listener runs on the delivering thread instead.

The two examples show the difference. Take a request with a timeout of 3000 and a listener with an executor, and let the timeout cleanup fire. Today the listener receives an `HSFResponse` whose client error message is "invalid call because of timeout:3000". It runs on the cleanup thread with that thread's context loader. With the change it receives the same message, but on its executor, with `bizLoader` installed and the cleanup thread's own loader untouched. Now let a real response arrive while the listener's executor has been shut down. Today `execute` throws `RejectedExecutionException` out of `onResponse` and the listener never runs. With the change the listener runs inline under `bizLoader` and receives the decoded object.

A few things need a fresh look. The header comment describes delivery only for real responses and only promises the loader for decoding and delivery of a response, so it has to cover failure results, the rejection fallback and the heartbeat exception. The inline comment about running on the thread that delivered the response moves into the dispatch routine, worded for any outcome. The `java.util.concurrent` import list needs `RejectedExecutionException`. The comment on `doNotify` stays accurate as written.

Some edge cases to consider. The listener's executor is read at dispatch time, as it is now, so a listener that changes its executor between send and completion behaves the same as before. `bizLoader` is null only when the constructing thread's context loader was null: the first constructor always takes that loader and the second falls back to it, and `setContextClassLoader` accepts null, so installing it on the failure path does not throw. Only `RejectedExecutionException` is caught around `execute`. Any other unchecked exception from a broken executor still propagates, so this change does not hide a bug in that executor.

A test should check the following. With a recording listener whose executor is a single-thread pool, `cleanupInvalidCallBack` delivers on the pool thread with the context loader equal to the loader passed to the three-argument constructor. The message stays "invalid call because of timeout:" plus the timeout. The same holds for `removeAllRequestCallBackWhenClose` and its message. The calling thread's loader is unchanged afterwards. With an executor that always rejects, `onResponse` does not throw and the listener is called once on the calling thread. A heartbeat listener still receives the error response inline, under the caller's loader.

@@ -1,10 +1,11 @@
 /*
- * Holds a sent request with its SendCallBackListener and hands the response to the listener when
- * it arrives. Delivery runs on the listener's executor if it has one, and otherwise on the thread
- * that delivered the response. At construction it captures the start time, the current LogMetaInfo
- * and a class loader, and it installs that loader while the response is decoded and delivered. On
- * connection close or timeout cleanup, the listener instead gets an HSFResponse that carries a
- * client error message.
+ * Holds a sent request with its SendCallBackListener and hands the outcome to the listener. Delivery
+ * runs on the listener's executor if it has one, and otherwise on the calling thread; an executor
+ * that rejects the task also falls back to the calling thread. At construction it captures the start
+ * time, the current LogMetaInfo and a class loader, and it installs that loader while the response
+ * is decoded and delivered. On connection close or timeout cleanup, the listener instead gets an
+ * HSFResponse that carries a client error message, delivered the same way and under the same loader.
+ * Heartbeat listeners are always called directly, without the executor or a loader switch.
  */
 package com.taobao.hsf.remoting.client;
 
@@ -17,6 +18,7 @@
 import com.taobao.hsf.remoting.BaseResponse;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestWrapperOfCallback implements BaseRequestWrapperInterface {
     private final long startTime;
@@ -70,17 +72,27 @@
         if (listener instanceof HeartbeatListner) { // heartbeat do not change classloader of thread
             listener.onResponse(new HSFResponse());
         } else {
-            Executor executor = listener.getExecutor();
-            if (executor != null) {
-                executor.execute(new Runnable() {
-                    public void run() {
-                        doNotify(response);
-                    }
-                });
-            } else {
-                // With no executor, the listener runs on the thread that delivered the response.
-                doNotify(response);
-            }
+            dispatch(new Runnable() {
+                public void run() {
+                    doNotify(response);
+                }
+            });
+        }
+    }
+
+    private void dispatch(Runnable task) {
+        Executor executor = listener.getExecutor();
+        if (executor == null) {
+            // With no executor, the listener runs on the thread that delivered the outcome.
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A saturated or shut-down executor must not drop the notification, so the listener
+            // runs on the calling thread instead.
+            task.run();
         }
     }
 
@@ -97,18 +109,40 @@
         }
     }
 
+    private void doNotifyError(HSFResponse response) {
+        ClassLoader oldTCCL = Thread.currentThread().getContextClassLoader();
+        try {
+            // Error results are built locally and need no decoding, but the listener still runs
+            // under bizLoader just as it does for a real response.
+            Thread.currentThread().setContextClassLoader(bizLoader);
+            listener.onResponse(response);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldTCCL);
+        }
+    }
+
+    private void notifyError(String clientErrorMsg) {
+        final HSFResponse response = new HSFResponse();
+        response.setClientErrorMsg(clientErrorMsg);
+        if (listener instanceof HeartbeatListner) { // heartbeat do not change classloader of thread
+            listener.onResponse(response);
+            return;
+        }
+        dispatch(new Runnable() {
+            public void run() {
+                doNotifyError(response);
+            }
+        });
+    }
+
     @Override
     public void removeAllRequestCallBackWhenClose() {
-        HSFResponse response = new HSFResponse();
-        response.setClientErrorMsg("invalid call is removed because of connection closed");
-        this.getListener().onResponse(response);
+        notifyError("invalid call is removed because of connection closed");
     }
 
     @Override
     public void cleanupInvalidCallBack() {
-        HSFResponse response = new HSFResponse();
-        response.setClientErrorMsg("invalid call because of timeout:" + this.request.getTimeout());
-        this.getListener().onResponse(response);
+        notifyError("invalid call because of timeout:" + this.request.getTimeout());
     }
 
 }
